The game area's top bar lets the player switch between the lobby and the leaderboard, but it forgets which one they picked as soon as the click is handled. Any code that wants to bring the player back to the game area can only hard-code one of the two sections, so someone who was reading the leaderboard is dropped back into the lobby. The top bar should remember the section last chosen with its buttons, let other views reopen it or ask which one it is, and allow that memory to be cleared. The lobby stays the default when nothing was chosen.

The constructor wires the three top buttons directly to their actions. The new game button fires CreateGameRoomDialogShouldShow. The lobby button calls baseApp.showView(ViewStage.STAGE_GAME_LOBBY) and the leaderboard button calls baseApp.showView(ViewStage.STAGE_LEADERBOARD). Nothing is kept after the call. The instance lives in SingletonMap for as long as the game area exists, so it is the natural owner of "which top section did the player pick". Right now it keeps no such state, and the only per-section state anywhere is each button's background. GameRoomListView and LeaderboardView set those backgrounds on show and hide. That is presentation, and it is not something another view can sensibly query.

The consequence is that any caller that wants to return to the game area has to pick a stage itself. It would almost certainly pick STAGE_GAME_LOBBY. Take a player who taps the leaderboard button, moves to another part of the app, and comes back. Today the last call this class made was showView(STAGE_LEADERBOARD), but that fact is gone, and whatever reopens the game area shows the lobby. With the change, a caller can ask this class to reopen the last choice, and that ends in showView(STAGE_LEADERBOARD). If the player tapped lobby last, or tapped nothing since init, the same request ends in showView(STAGE_GAME_LOBBY). That is what a hard-coded caller gets today, so the default does not move.

I keep the state as one private boolean, leaderboardLastChosen, instead of storing the stage value. Only two sections are reachable from the top bar, and new game opens a dialog rather than a stage, so it must never be remembered. A boolean also saves me from declaring a field of whatever type the ViewStage constants have. This file only passes those constants straight into showView, and I would rather not tie the new field to their type. The field starts as false, which means lobby, and matches the existing behaviour.

The two click listeners stop calling showView themselves. They call one private helper, openSection(boolean), which first records the choice and then calls showView with the matching constant. The public showLastChosenSection goes through the same helper with the remembered value. That gives one place where a choice is both recorded and acted on, so the listeners and the new method cannot drift apart. Recording before showView matters. showView probably hides and shows several views, possibly including this one through hide() and show(). If anything during that call asks isLeaderboardLastChosen, it already gets the new answer.

I also add isLeaderboardLastChosen so other views can tell which section would open without opening it. I add forgetChosenSection to reset the memory to the lobby, for example when the player's session changes. onDestroy currently carries only the comment "do nothing". It now calls forgetChosenSection and says that nothing needs releasing. That makes a destroyed instance report the lobby, the same as a fresh one from init. init replaces the singleton with a new object anyway, so a re-initialised game area starts from the lobby too.

One alternative the code suggests is to derive the state from the button backgrounds that GameRoomListView and LeaderboardView already set. That would depend on drawable resources owned by other classes and on the order in which those views show and hide, and it would break as soon as either one changes its images. Another is to record every showView call for the two stages, wherever it comes from. That would mean changing BaseApp rather than this class. It would also record stages the player did not pick from the top bar. I deliberately remember only choices made with the top buttons, and the field's comment says so, so nobody expects a stage opened elsewhere to count.

I do not persist the choice. It lives in memory on the singleton, and nothing a server or saved data reads changes. The existing public fields newGameTopBtn_, gameLobbyTopBtn_ and leaderboardTopBtn_ stay as they are. GameRoomListView still reads gameLobbyTopBtn_, and LeaderboardView still sets leaderboardTopBtn_'s background to top_button_right_clicked and top_button_right. init, getInstance, show and hide keep their signatures and behaviour, so BaseApp's calls to init, show and hide still work. viewWillShow and viewWillHide still switch the bottom tab's lobby button between tab_on_lobby_btn and tab_lobby_btn.

There are a few edge cases. If showLastChosenSection is called before any top button was tapped, it opens the lobby. If it is called after forgetChosenSection or onDestroy, it also opens the lobby. Calling it repeatedly is harmless: openSection writes back the value it just read, so the state does not change. Tapping the same top button twice records the same value twice, and showView is still called each time, as before. The new game button does not touch the field, so creating a room does not wipe the remembered section.

Callers of showLastChosenSection have to respect the same order as the rest of the class. The instance must exist, meaning init has already run after the layout was set. This class already requires that for show and for the room list, and the class comment spells it out. I extend that comment with one sentence about the remembered section, because the comment describes what the class holds and it would otherwise be incomplete.

A test should check several things. A fresh instance reports false from isLeaderboardLastChosen. A click on the leaderboard button flips the flag to true and calls showView with STAGE_LEADERBOARD. A later click on the lobby button flips it back and calls showView with STAGE_GAME_LOBBY. After a leaderboard click, showLastChosenSection calls showView with STAGE_LEADERBOARD. After forgetChosenSection, or after onDestroy, it calls showView with STAGE_GAME_LOBBY again. A click on the new game button still fires CreateGameRoomDialogShouldShow and leaves the flag alone.

The visible behaviour of existing paths does not change. Tapping lobby or leaderboard still shows the same stage as before. Only the new methods, and onDestroy's reset, add something a caller can notice.

@@ -4,6 +4,8 @@
  * Showing or hiding it switches the bottom tab's lobby button between its on and off images.
  * GameRoomListView sets gameLobbyTopBtn_'s background directly to mark it selected, so this
  * instance must exist before the room list is shown.
+ * It also remembers whether the lobby or the leaderboard was last picked with the top buttons,
+ * so that other views can reopen that section instead of always falling back to the lobby.
  */
 package baseapp.gphone.main.view.game;
 
@@ -32,6 +34,13 @@
 	public Button gameLobbyTopBtn_;
 	public Button leaderboardTopBtn_;
 
+	/**
+	 * True when the leaderboard was the last section picked with the top buttons, false for the
+	 * lobby or when nothing was picked yet. Only the top buttons and showLastChosenSection
+	 * change it, so stages opened from elsewhere are not recorded.
+	 */
+	private boolean leaderboardLastChosen = false;
+
 	public View view;
 
 	public static MainGameView getInstance() {
@@ -50,7 +59,8 @@
 
 	@Override
 	public void onDestroy() {
-		// do nothing
+		// Nothing to release; only the remembered section is dropped.
+		forgetChosenSection();
 	}
 
 	@Override
@@ -83,18 +93,51 @@
 		gameLobbyTopBtn_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				baseApp.showView(ViewStage.STAGE_GAME_LOBBY);
+				openSection(false);
 			}
 		});
 		leaderboardTopBtn_ =  (Button)baseApp.findViewById(R.id.top_button_leaderboard);		
 		leaderboardTopBtn_.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				baseApp.showView(ViewStage.STAGE_LEADERBOARD);
+				openSection(true);
 			}	
 		});
 	}
 	
+	/**
+	 * Opens the section the player last picked with the lobby or leaderboard top button. Falls
+	 * back to the lobby when nothing was picked since init or the last forgetChosenSection.
+	 */
+	public void showLastChosenSection() {
+		openSection(leaderboardLastChosen);
+	}
+
+	/**
+	 * Tells whether the leaderboard, rather than the lobby, is the section that
+	 * showLastChosenSection opens.
+	 */
+	public boolean isLeaderboardLastChosen() {
+		return leaderboardLastChosen;
+	}
+
+	/**
+	 * Drops the remembered section, so that showLastChosenSection opens the lobby again.
+	 */
+	public void forgetChosenSection() {
+		leaderboardLastChosen = false;
+	}
+
+	// Records the choice before showing the stage, so it is already current while showView runs.
+	private void openSection(boolean leaderboard) {
+		leaderboardLastChosen = leaderboard;
+		if (leaderboard) {
+			baseApp.showView(ViewStage.STAGE_LEADERBOARD);
+		} else {
+			baseApp.showView(ViewStage.STAGE_GAME_LOBBY);
+		}
+	}
+
 	@Override
 	public void viewWillShow() {
 		// Same tab image GameRoomListView sets on show; hiding this view switches it back to the
